The device context only ever offers a full snapshot of installed package names. Anything that wants to react to apps the user installs later has to keep its own copy of the previous list and compare it itself. The class already declares a "POLL_APP_INSTALL" preference key, but nothing uses it. I'd like the provider to answer "which apps are new since I last asked", and to remember that between process restarts. The very first poll should only record a baseline and not report every existing app as newly installed.

Today the class has two static, stateless methods. `getDeviceInfo` fills a map from build fields, the locale and a hashed device id. `getInstalledApps` asks the package manager for every installed package and returns the names, minus this app's own package and any empty name. The header comment says outright that neither method keeps state. That is accurate, and it is also the gap. A caller who cares about installs that happen after some point in time gets no help. It has to persist the previous set somewhere and diff it itself, and every such caller would repeat the same bookkeeping.

There is also a hint of intent in the class. `SHARED_PREF_INIT_APP_POLLED` is a public constant whose value, "POLL_APP_INSTALL", reads like a preference key. Neither method reads or writes it. The natural meaning is a flag that says whether the initial app poll has already been done. I plan to give it exactly that meaning rather than invent a second flag.

The feature is a new static method that returns the packages installed since the previous call. It calls `getInstalledApps` for the current snapshot, so the same exclusions apply: the own package and empty names never show up. It stores that snapshot in private SharedPreferences under a new key, next to the boolean flag. The stored set has to survive restarts. An in-memory field would reset on every process start and then report nothing or everything, and the unused instance field `listenerStarted` is not a good home for that either. SharedPreferences is part of the Android platform the file already builds on, so it needs only one new import.

The first call has to be treated specially. If the flag is false, there is no meaningful previous set. Reporting the whole device as "newly installed" would flood any consumer with dozens of system and preinstalled packages. So on the first call the method records the baseline, sets the flag to true and returns an empty set. On every later call it returns the current packages that are not in the stored set, then replaces the stored set with the current one.

Replacing the set rather than merging into it is deliberate. If a package is uninstalled, it drops out of the stored set. If the user installs it again later, it is reported as new again, which matches what "newly installed" means to a user. Merging would keep a growing list of every package ever seen and would hide reinstalls.

Two details matter for correctness. First, the set returned by `getStringSet` must not be modified. I only call `contains` on it and write a fresh `HashSet` copy of the current snapshot back, so nothing aliases the stored instance. Second, two threads polling at once could each read the same old set and both report the same new app. I make the method `synchronized` on the class, which is cheap next to the package manager query it already does. I use `apply()` instead of `commit()` so the write does not block the caller. Within this process, reads after `apply()` already see the new values.

Walking through an example: the device has packages a and b plus this app. The first call returns an empty set and stores {a, b} with the flag set to true. The user installs c, and the next call sees {a, b, c} and returns {c}. Then b is removed and d is installed. The stored set is {a, b, c} and the current set is {a, c, d}, so the call returns {d} and stores {a, c, d}. Under the present code the only option is `getInstalledApps`, which would return {a, b}, then {a, b, c}, then {a, c, d}, leaving the comparison to the caller.

Existing behaviour stays as it is. `getDeviceInfo` is untouched, so the admediator code that merges its map into default properties gets the same keys and values. `getInstalledApps` keeps its signature and result, and only its javadoc notes that it is the snapshot the new method compares against. The header comment has to change, because the class now keeps state for one method. I rewrite it to describe the stored baseline and to state that the other two methods remain stateless. The preference file name is new, so no saved data depends on it, and the constant's value stays "POLL_APP_INSTALL".

A test with a mocked package manager should pin down several things. The first call returns empty and sets the flag. A later call with one extra package returns exactly that package. A call with no change returns empty. A removed and then reinstalled package is reported on reinstall. The own package is never reported, even when it appears in the package manager's list.

@@ -2,12 +2,15 @@
  * Gathers device context for the echo package. getDeviceInfo builds a string map from build
  * fields, the default locale and a SHA-256 hash of the device id supplied by
  * ExperimentationService. getInstalledApps asks the package manager for installed packages and
- * returns their names without this app's own. Both methods are static and independent, and neither
- * keeps any state.
+ * returns their names without this app's own. Both of these are static and keep no state.
+ * getNewlyInstalledApps compares that list with the one stored in shared preferences by its
+ * previous call and returns only the packages that were not there; the first call stores a
+ * baseline and returns nothing.
  */
 package com.obvolia.androscreen.echo.contextual;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,6 +32,10 @@
 public class ContextualInfoProvider {
 
     public static final String SHARED_PREF_INIT_APP_POLLED = "POLL_APP_INSTALL";
+
+    public static final String SHARED_PREF_KNOWN_APPS = "KNOWN_APPS";
+
+    private static final String SHARED_PREF_NAME = "contextual_info";
 
     private boolean listenerStarted = false;
 
@@ -63,7 +70,8 @@
     }
 
     /**
-     * @return Set with package names of the installed apps
+     * @return Set with package names of the installed apps, without this app's own package. This is
+     * the snapshot that getNewlyInstalledApps compares against.
      */
     public static Set<String> getInstalledApps(Context context) {
         List<PackageInfo> packList = context.getPackageManager().getInstalledPackages(PackageManager.GET_META_DATA);
@@ -77,4 +85,33 @@
         return packs;
     }
 
+    /**
+     * Returns the package names installed since the previous call. The first call only records the
+     * current packages as a baseline and returns an empty set. Packages that were removed drop out
+     * of the stored set, so installing them again reports them as new.
+     *
+     * @return Set with package names of the apps installed since the last poll
+     */
+    public static synchronized Set<String> getNewlyInstalledApps(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        Set<String> current = getInstalledApps(context);
+        Set<String> newApps = new HashSet<>();
+
+        if (prefs.getBoolean(SHARED_PREF_INIT_APP_POLLED, false)) {
+            // the stored set must not be modified, it is only read here
+            Set<String> known = prefs.getStringSet(SHARED_PREF_KNOWN_APPS, new HashSet<String>());
+            for (String pack : current) {
+                if (!known.contains(pack)) {
+                    newApps.add(pack);
+                }
+            }
+        }
+
+        prefs.edit()
+                .putBoolean(SHARED_PREF_INIT_APP_POLLED, true)
+                .putStringSet(SHARED_PREF_KNOWN_APPS, new HashSet<>(current))
+                .apply();
+        return newApps;
+    }
+
 }
